The set of metric field names in `FOSWidgetMetricsSchema` can end up holding `widget_size`, `widget_version`, `widget_id` or `composition_id`. Every widget record already carries those four fields, so it would then hold the same name twice. Today only a comment warns against this, and the set can be replaced at run time with anything.

Make sure the set never contains a base field name, whether the name is listed in the schema, assigned later, or added to a collection after it was assigned. Such names should be left out silently, not raise an error. All other names and their order must stay as they are.

`schemaFieldNameSet` supplies the variable part of each widget record. The helper walks it with `forEach`, and its comment says that every name in it becomes one field after the four base fields `widget_size`, `widget_version`, `widget_id` and `composition_id`. The same comment says that none of those four may be in the set, because the record would then hold that name twice. That rule exists only as prose, and nothing in the code applies it.

The cause is that the property is a public `var` of type `Set<String>` with the default setter. The type removes duplicates inside the set, but it knows nothing about the four names that are written next to it. Any code can assign a set that contains one of them, and the next record is built from that set, because the property is read again on each call. A duplicated field name in a metric record is also hard to trace, since the assignment can be far away from the place where the record is built.

Take `setOf("rendered_count", "widget_id")` as an assigned value. Under the present code the property returns both names, so a record has the four base fields plus two more, which makes six fields with `widget_id` among them twice. With the new setter the property returns only `rendered_count`, and the record has five fields with no repeated name.

There is a second way in. The default setter keeps the reference it is given, so a caller can assign `mutableSetOf("rendered_count")` and add `widget_size` to that same collection afterwards. Today the property then yields both names, although the value was correct when it was assigned. A check that only looks at the value during assignment would miss this. The setter therefore has to store its own copy, and `withoutBaseFieldNames` always builds a new `LinkedHashSet`, even when there is nothing to leave out.

The declared list needs the same treatment. A Kotlin property initializer writes to the backing field directly and does not go through a custom setter, so a setter alone would protect later assignments and leave the list in the source unprotected. That list is the place where somebody is most likely to add a name by hand. I therefore apply `withoutBaseFieldNames` to the result of `setOf` as well, so that both ways of filling the property follow one rule.

I considered rejecting a bad set with `require`. For an assignment that would be defensible, but for the initializer it would turn one wrong name into a failure of class initialization, and every later use of the schema would fail with it. A mistake in a metric name should not be able to do that. Leaving the name out loses nothing either, because the record carries that base field already. The cost is that the mistake is silent, so the comments on the class and on the property say plainly that these names are left out.

Turning the property into a `val` would close the run-time route completely, but it would break any code that assigns it, and there probably is some, at least in tests. Keeping the `var` with its name and type leaves such code compiling. An expression such as `schemaFieldNameSet += "some_name"` also still works, because it reads the property, builds a new set and passes that set through the setter.

The four base names need a form that the code can read, so they go into a private `baseFieldNameSet`. Its position matters: the properties of a companion object are initialized in the order in which they are declared, and the initial value of `schemaFieldNameSet` is already filtered with it. Declared below, it would still be null when the filter runs. I put it above and say why in its comment, so that a later reordering does not break it. The helper probably writes the four names itself, so the comment also says that the two places have to name the same fields.

The comparison stays exact. The property's comment says that names must match the generator's field names exactly, so the filter uses plain set membership and does not trim or change case. `Widget_Id` would therefore stay in the set, because it is a different name from `widget_id` under that rule. I also do not check for unknown names: the comment describes what happens to them today, and this file has nothing to compare them against except its own list.

Order is kept, since `filterNotTo` visits the elements in the iteration order of the source and `LinkedHashSet` remembers insertion order. The comment gives 37 declared names and 41 fields per record, and none of the declared names should be a base name, so those numbers remain correct. If someone assigns a set that consists only of base names, the property becomes empty and a record holds just its four base fields, which is still a valid record.

Callers can notice two differences. After an assignment, the property returns an equal set without the base names, but no longer the same instance. Later changes to the collection that was assigned also no longer reach the schema. Code that relied on changing that collection in place would have to assign again, and I think this is right, because otherwise the rule could be bypassed. It also means that such a change can no longer disturb a `forEach` that is running over the schema.

A test should first pin the declared set: 37 names, none of the four base names, and the first and last names unchanged. It should then assign a set that mixes base names with others and expect only the others, in their given order. A further case should assign a mutable set, add `widget_size` to it and expect the property not to change. Since the property is global state, each test has to save the declared value and assign it back at the end.

@@ -3,23 +3,52 @@
 /**
  * The below metrics fields should be kept in-sync with the "l1ta" Minerva Metric Generator.
  * This can be modified to suit your Mermaid metric needs.
+ *
+ * The base fields that every widget record carries are not part of the modifiable set. Their names
+ * are left out of it, so that no record holds the same field name twice.
  */
 class FOSWidgetMetricsSchema {
     /**
-     * Used only through this companion; the widget helpers read the set below on every widget
-     * record.
+     * Used only through this companion; the widget helpers read [schemaFieldNameSet] on every
+     * widget record.
      */
     companion object {
         /**
+         * The base fields that every widget record carries in addition to [schemaFieldNameSet].
+         * The names here have to be the same as the base fields that the helper writes.
+         *
+         * Keep this above [schemaFieldNameSet]: properties are initialized in declaration order,
+         * and the initial value of that set is already filtered with this one.
+         */
+        private val baseFieldNameSet: Set<String> = setOf(
+            "widget_size",
+            "widget_version",
+            "widget_id",
+            "composition_id",
+        )
+
+        /**
+         * Returns a new set with the names of this set in the same order, without the names of the
+         * base fields. The result is always a copy, so that a base field name cannot get in later
+         * through a mutable set that the caller still holds. Names are compared exactly.
+         */
+        private fun Set<String>.withoutBaseFieldNames(): Set<String> =
+            filterNotTo(LinkedHashSet<String>()) { it in baseFieldNameSet }
+
+        /**
          * Every widget record carries one field per name in this set, after the four base fields
-         * widget_size, widget_version, widget_id and composition_id. None of those four names may
-         * be added here, or a record would hold that name twice. Names must match the generator's
+         * widget_size, widget_version, widget_id and composition_id. Those four names are silently
+         * left out, both from the list below and from any set that is assigned later, because a
+         * record would otherwise hold that name twice. Names must match the generator's
          * field names exactly, because the helper picks the requested field by plain string
          * equality. An unknown name still produces a record with no field flagged. The tags beside
          * each name are not read by code: a name recorded through recordWidgetCounterMetric is
          * summed, and one recorded through recordWidgetLatencyMetric is averaged, whatever its tag
-         * says. With 37 names here, each widget record holds 41 fields. setOf keeps declaration
-         * order, and the set is a var that is read again on each call.
+         * says. With 37 names here, each widget record holds 41 fields. The order of the names is
+         * kept, and the set is a var that is read again on each call.
+         *
+         * Assigning a set stores a filtered copy of it. Changing the assigned set afterwards has no
+         * effect on the schema; assign it again instead.
          */
         var schemaFieldNameSet: Set<String> = setOf(
             // APL package metrics
@@ -142,6 +171,10 @@
 
             // [Counter] The count of execution of commands through the execLegacyCommands property.
             "execute_commands_request_count",
-        )
+            // The initializer does not go through the setter, so the list is filtered here as well.
+        ).withoutBaseFieldNames()
+            set(value) {
+                field = value.withoutBaseFieldNames()
+            }
     }
 }
